The Start Turn handler counts a ship's battery boxes twice, once to fill a fresh EAF's starting battery power and once to cap the battery power carried into later turns. Each copy is about twenty lines of near-identical loops over the same three box kinds, with 305 weighted three times. Nothing ties the copies together, so a change to which boxes count as batteries, or to their weight, could reach one copy and miss the other. The two cases would then silently disagree. The battery count should be defined once and used by both, with every EAF value staying as it is today.

When a turn starts, the handler does two things with battery power, depending on the EAF's turn count. On the first turn it fills "Btty" with the full battery capacity. It sums getNumOfBoxes over the boxes that findBoxByKind returns for kinds 18 and 96 and adds three times the count for kind 305. It multiplies that total by getBatteryCapacityPer. On later turns it fills "Btty" with the previous turn's RPA value, capped at the battery box count times the same per-box capacity. It computes that box count with a second, hand-written copy of the same three loops.

The two copies differ only in accumulator and type. The first adds into the double energy, the second into the int numOfBoxes. Both pass true to findBoxByKind, both skip a null array, and both multiply kind 305 by 3. Both are also guarded by the same ssd != null check. The duplication is the whole problem. The rule "what is a battery box and how much does it weigh" lives in two places, though only the comment around the first copy describes it.

I want one class-level method that returns the weighted battery box count for an SSD, built on a small method that sums getNumOfBoxes for a single kind with findBoxByKind(kind, true). Both callers keep their own ssd != null guard and their own use of the result. The first turn assigns the count to energy and then multiplies by the capacity as before. The later turn assigns it to numOfBoxes and then caps as before. Both methods can be static, since they depend only on the SSD passed in. StartTurn is a non-static inner class, so it reaches them directly.

I considered folding all box counting in the class into the per-kind method. The side warp lines also count kinds 6/189, 17/191 and 12/190, and the APR and kind-306 handling repeat the same loop shape. That is tempting, but those blocks also track countedAwr, existing versus usable JPR boxes and other special cases. Rewriting them in one go makes the change much harder to check. The battery count is the one place where an identical rule is stated twice and must stay identical, so I limit the change to it. The per-kind method stays available for later clean-up of the other counts.

Equivalence needs checking at two points. Summing b.getNumOfBoxes()*3 per kind-305 box equals three times the sum of getNumOfBoxes, so weighting the kind total instead of each box gives the same number. In the first-turn branch the old code added ints into a double. Assigning an int total to energy gives the same value, because energy starts at 0 and nothing else touches it before the multiplication. A null ssd still leaves energy and numOfBoxes at 0, because the guard stays in the callers.

Take an SSD with one kind-18 entry holding 2 boxes and one kind-305 entry holding 1 box, with a per-box capacity of 1. On the first turn the old code gives energy = 2 + 3 = 5 and writes "5.0" to "Btty". The new code gives countBatteryBoxes = 2 + 0 + 1*3 = 5, so it writes "5.0" as well. On a later turn with a previous RPA of 6, the old code counts numOfBoxes = 5 and caps energy at 5.0. The new code gets the same 5 from the shared method and writes the same "5.0". If RPA is 4, both leave 4.0.

A test should pin down the weighted count for mixed kinds, including an SSD where findBoxByKind returns null for some kinds. It should also check that first-turn and later-turn cap values agree for the same SSD. A last case should show that a missing SSD still yields a battery value of 0.0 on the first turn.

The first-turn comment explained the weighting inline. I move that explanation to the new method's doc comment and leave a shorter comment at the call site that still carries the "5.0" example, so no comment describes loops that no longer exist. No EAF line name, value format or button behaviour changes. The constructor signature that SFBGamePanel uses stays as it is.

@@ -408,6 +408,28 @@
 	}
 	
 	/**
+	 * Counts the battery boxes of an SSD: boxes of kinds 18 and 96 count once each and kind 305
+	 * three times. Example: two kind-18 boxes and one kind-305 box give 5.
+	 */
+	static int countBatteryBoxes(SSD ssd) {
+		return countBoxes(ssd, 18) + countBoxes(ssd, 96) + countBoxes(ssd, 305)*3;
+	}
+
+	/**
+	 * Sums getNumOfBoxes over the boxes that findBoxByKind(kind, true) returns, or 0 when it
+	 * returns null.
+	 */
+	static int countBoxes(SSD ssd, int kind) {
+		int count = 0;
+		SSD.Box[] boxes = ssd.findBoxByKind(kind, true);
+		if (boxes != null)
+			for (SSD.Box b : boxes) {
+				count += b.getNumOfBoxes();
+			}
+		return count;
+	}
+
+	/**
 	 * After confirmation, opens a new turn on every EAF and fills in its starting power lines. It
 	 * then advances currentTurnOffset and switches the buttons to the between-turns state.
 	 */
@@ -449,28 +471,11 @@
 						// first turn: batteries start full
 						double energy = 0;
 						if (ssd != null) { 
-							// Battery capacity counts boxes of kinds 18 and 96 once each and kind
-							// 305 three times, then multiplies by the per-box capacity. Example:
-							// two kind-18 boxes and one kind-305 box give 5, so a capacity of 1
+							// Battery capacity is the SSD's battery box count (see
+							// countBatteryBoxes) times the per-box capacity. Example: two
+							// kind-18 boxes and one kind-305 box give 5, so a capacity of 1
 							// writes "5.0".
-							SSD.Box[] boxes = ssd.findBoxByKind(18, true);
-							if (boxes != null)
-								for (SSD.Box b : boxes) {
-									energy += b.getNumOfBoxes();
-								}
-
-							boxes = ssd.findBoxByKind(96, true);
-							if (boxes != null)
-								for (SSD.Box b : boxes) {
-									energy += b.getNumOfBoxes();
-								}
-
-							boxes = ssd.findBoxByKind(305, true);
-							if (boxes != null)
-								for (SSD.Box b : boxes) {
-									energy += b.getNumOfBoxes()*3;
-								}
-						
+							energy = countBatteryBoxes(ssd);
 						}
 						energy *= shipAttr.getBatteryCapacityPer();
 						eaf.setValue("Btty", "" + energy);
@@ -504,25 +509,8 @@
 						eaf.setValue("AFC", eaf.getValue("AFC", eaf.getCurrentTurn()-1));
 						
 						// count battery boxes to cap the carried-over battery power
-						if (ssd != null) {  
-							SSD.Box[] boxes = ssd.findBoxByKind(18, true);
-							if (boxes != null)
-								for (SSD.Box b : boxes) {
-									numOfBoxes += b.getNumOfBoxes();
-								}
-
-							boxes = ssd.findBoxByKind(96, true);
-							if (boxes != null)
-								for (SSD.Box b : boxes) {
-									numOfBoxes += b.getNumOfBoxes();
-								}
-
-							boxes = ssd.findBoxByKind(305, true);
-							if (boxes != null)
-								for (SSD.Box b : boxes) {
-									numOfBoxes += b.getNumOfBoxes()*3;
-								}
-						}
+						if (ssd != null)
+							numOfBoxes = countBatteryBoxes(ssd);
 
 						double energy = 0;
 
